Every refresh of the category browser's list redraws the whole list. Even when only one category's count or picture changes, or a single category is added, every row is rebound and its picture reloaded. The list also gets no add, remove or change animation. The refresh should update only the rows that actually differ and animate those changes. Headers and the recent row should be matched sensibly across refreshes. Since refreshes will compare the new list against the one shown before, a caller that refills the same list object and refreshes again must still get correct results.

Today `refresh` stores whatever list it is handed and calls `notifyDataSetChanged`. From the RecyclerView's point of view, every refresh is "everything may have changed". Every visible holder is rebound, `ResourceImageView.load` runs again for every category picture, and the recent row throws away and rebuilds all of its chips. The item animator gets nothing to animate, so a category appearing or disappearing just pops in or out. The fragment calls `adapter.refresh(items)` whenever its data is rebuilt. This probably happens more than once while the page is open, so the cost and the jumpy look repeat each time.

The adapter needs to know, per refresh, which rows are the same entity as before and which of those look different. The recyclerview library the file already imports ships `DiffUtil`, which does exactly that from a callback describing identity and content. I would rather use it than hand-code position bookkeeping with `notifyItemInserted` and friends. The list mixes three kinds of row, and a hand-written pass would have to handle moves, inserts and removals all at once. `DiffUtil` already computes and dispatches that set of updates. I considered `ListAdapter` with `AsyncListDiffer` too. That would change the superclass and make `refresh` asynchronous, so the list would not reflect the new items immediately after the call, and the fragment may rely on it doing so. A synchronous `calculateDiff` keeps the present contract. Category lists are short, so diffing on the main thread is fine.

Identity has to follow the three shapes `bind` already distinguishes. Category rows carry an id, which `bind` puts in the view's tag, so two category rows are the same item when their ids match. Headers have no meaningful id here, only a name, so they match by name. The recent row is a single row, so an old recent row matches a new recent row. Rows of different kinds never match. I classify a row as recent before checking the header flag. That mirrors `bind`, where the chips depend on `isRecent()` and never on the header flag.

Content equality must cover everything `bind` draws, or a real change would be skipped. For a category that is the name, the count string and the photo URL. For a header only the name matters, because `plain` suppresses count, picture and tag. For the recent row, the name matters because it is shown when the recent array is null. Each chip's name and id matter as well. There is one subtle case. `bind` only swaps in `R.string.recent_cat` when `getRecentArray()` is non-null, so a null array and an empty array look different on screen even though both produce no chips. I therefore record whether the array is present before listing the chips.

The callback compares the chip lines without assuming the declared type of `getRecentArray()`. It walks the array with the same for-each `bind` uses and collects names and ids into an `ArrayList<Object>`. That works whether the getter returns a list or an array. Plain `ArrayList.equals` then compares the collections. A small `same(Object, Object)` helper treats two nulls as equal and otherwise uses `equals`. Ids go through it boxed, so it works whether `getId()` returns a number or a string.

Diffing also creates a new hazard: the old list must still be the old contents when the new one arrives. Right now the adapter keeps the caller's list without copying it, as its own comment says. Suppose the fragment clears and refills the same `ArrayList` and calls `refresh` with it. The adapter's stored list would then already hold the new contents, the diff would compare the list with itself, and it would report no change. Worse, the stored list and the layout could drift apart between refreshes. So `refresh` now copies the incoming list. The one difference a caller can notice is that mutating its list without calling `refresh` no longer silently changes what the adapter serves. That was never a safe thing to rely on, because no notification went out. I rewrite the comment in `refresh` to say the list is copied.

The constructor needs a starting point to diff from. I set `items` to an empty list before calling `refresh`. The fragment constructs the adapter with `null`, which still ends up as an empty list: the copy branch falls back to a new `ArrayList` and the diff of empty against empty dispatches nothing. When a non-null list is passed, it is dispatched as an insertion of every row. No observer is attached at construction time, so that is harmless.

Here is an example. The old list is a header "Beer", a category with id 5 whose count is "3 items", and a category with id 7. The new list is identical except that id 5 now reads "4 items". Under the present lines, all three rows are rebound, both pictures reload, and nothing animates. Under the new lines, the header matches by name, and ids 5 and 7 match by id with positions unchanged. Only position 1 fails content equality, so the diff dispatches a single change at position 1. One holder is rebound, and the rest of the list keeps its scroll offset.

Here is a second example. The fragment refills the same list object to drop id 7 and append a category with id 9. With today's code, the adapter's list was mutated before `notifyDataSetChanged` and happens to come out right only because everything redraws. With the copy, the diff compares [Beer, 5, 7] with [Beer, 5, 9]. It dispatches a removal at position 2 and an insertion at position 2, and the animator shows both.

`bind` itself does not change. A change dispatched by the diff rebinds through `onBindViewHolder` as before. The chip-clearing loop, which removes children from the last index back to index 2, still works the same way, because a rebind of the recent row clears and re-adds its chips exactly as a full refresh did. Tapping still reaches `onItemClicked` with the id in the tag. The file header comment and the class Javadoc should mention that a refresh only redraws the rows that differ, because the header currently reads as though every row is simply fed on each update.

A test should pin down several cases. A refresh with one category's count changed yields exactly one change notification at that position. Reordering two categories yields a move, not two changes. Headers with the same name across refreshes produce no update. Switching the recent row's array between null and empty is reported as a change. Refilling the same list object in place and refreshing reports the real differences. Constructing the adapter with `null` leaves `getItemCount()` at zero.

@@ -3,7 +3,8 @@
  * get a count line and a picture and are tagged with their id. The recent row appends text lines
  * below the cell's first two children, and these are cleared on each bind because holders are
  * reused. Each tap goes to the page's onItemClicked, which receives the tapped view with the id in
- * its tag.
+ * its tag. A refresh compares the new list with the one shown before and redraws only the rows that
+ * were added, removed, moved or changed.
  */
 package com.melrorel.adapters;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brews.sandiego.R;
@@ -29,6 +31,7 @@
 /**
  * The category browser's list: headers, categories (picture, name, count) tagged with the category
  * id, and a "recent" row of the recently opened categories. Taps go to the page's item listener.
+ * Refreshes update only the rows that differ, so the list animates and keeps its scroll position.
  */
 public class CategoryVerticalRecyclerView extends RecyclerView.Adapter<CategoryVerticalRecyclerView.CategoryHolder> {
     private CustomListView.OnItemClickListener listener;
@@ -36,14 +39,21 @@
 
     public CategoryVerticalRecyclerView(FragmentActivity activity, ArrayList<CategoriesFragment.CategoryListItem> items, CustomListView.OnItemClickListener listener) {
         this.listener = listener;
-        // Goes through refresh, so a null list becomes empty.
+        // Starts empty and goes through refresh, so a null list stays empty and a given list is
+        // dispatched as an insertion of all its rows.
+        this.items = new ArrayList<>();
         refresh(items);
     }
 
     public void refresh(ArrayList<CategoriesFragment.CategoryListItem> items) {
-        // The caller's list is kept as it is, not copied.
-        this.items = items != null ? items : new ArrayList<>();
-        notifyDataSetChanged();
+        // The caller's list is copied, so the list compared on the next refresh is the one shown
+        // now even if the caller refills the same list in place; a null list becomes empty.
+        ArrayList<CategoriesFragment.CategoryListItem> next = items != null ? new ArrayList<>(items) : new ArrayList<>();
+        // Only rows that moved, appeared, disappeared or changed are redrawn, so the list keeps
+        // its scroll position and animates instead of rebinding every row.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiff(this.items, next));
+        this.items = next;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -60,6 +70,78 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryHolder holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    /**
+     * Matches rows across a refresh: the recent row with the recent row, headers by name and
+     * categories by id. A matched row counts as changed when anything bind draws from it differs.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final ArrayList<CategoriesFragment.CategoryListItem> before;
+        private final ArrayList<CategoriesFragment.CategoryListItem> after;
+
+        ItemDiff(ArrayList<CategoriesFragment.CategoryListItem> before, ArrayList<CategoriesFragment.CategoryListItem> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CategoriesFragment.CategoryListItem a = before.get(oldPosition);
+            CategoriesFragment.CategoryListItem b = after.get(newPosition);
+            // Checked in the order bind uses: the recent flag decides the lines before the header flag.
+            if (a.isRecent() || b.isRecent()) {
+                return a.isRecent() && b.isRecent();
+            }
+            if (a.isIsheader() || b.isIsheader()) {
+                return a.isIsheader() && b.isIsheader() && same(a.getName(), b.getName());
+            }
+            return same(a.getId(), b.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CategoriesFragment.CategoryListItem a = before.get(oldPosition);
+            CategoriesFragment.CategoryListItem b = after.get(newPosition);
+            if (!same(a.getName(), b.getName())) {
+                return false;
+            }
+            if (a.isRecent()) {
+                return lines(a).equals(lines(b));
+            }
+            if (a.isIsheader()) {
+                return true;
+            }
+            return same(a.getCategoryCount(), b.getCategoryCount()) && same(a.getPhoto(), b.getPhoto());
+        }
+
+        // What the recent row draws: whether it has lines at all (a missing array keeps the item's
+        // name as title), then each line's name and id.
+        private static ArrayList<Object> lines(CategoriesFragment.CategoryListItem item) {
+            ArrayList<Object> lines = new ArrayList<>();
+            lines.add(item.getRecentArray() != null);
+            if (item.getRecentArray() != null) {
+                for (CategoriesFragment.CategoryListItem recent : item.getRecentArray()) {
+                    lines.add(recent.getName());
+                    lines.add(recent.getId());
+                }
+            }
+            return lines;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /** Headers and the recent row show a name alone; the recent row adds one tappable line per category. */
